Pressing back on the recording screen while a recording is running silently stops it and closes the screen, so a stray tap on back throws away the take in progress. While recording, back should first ask whether to stop and leave, and stay on the screen if the user cancels. When idle or playing, back should keep working as it does now.

Right now onKeyDown treats every back press the same way. It calls recorder.stopPlaying(), then recorder.stopRecording(), then finish(), all inside a try block that swallows exceptions, and then passes the key to super.onKeyDown. It never looks at what the recorder is doing. During playback that is harmless, since the sequence can be replayed. During a recording the user loses a take they may have been building for a while, with no warning. The screen already keeps track of state: onPrepareOptionsMenu switches on recorder.getRecorderState() and compares it against DrumViewRecording.STATE_RECORDING. So the information I need is already available.

I want to ask only when the state is STATE_RECORDING, and to consume the key in that case by returning true. The activity must not finish before the user has answered. For every other state the existing sequence stays as it is, including falling through to super.onKeyDown. The confirmation follows the pattern of showReplayDialog: an AlertDialog.Builder with a message, an "Ok" button that calls back into the activity through ARecorder.this, and a "Cancel" button that calls dialog.cancel(). Keeping that style makes the two prompts look and behave alike.

The "Ok" path and the plain back path need the same stop-and-finish sequence, so I move the try block with stopPlaying, stopRecording and finish into one private helper and call it from both. The exceptions stay swallowed exactly as before, so a failure while stopping does not escape, but it skips the call to finish. I considered a second approach where the first back press only stops the recording and a second press exits. That still ends the take without asking, and it changes what back does during playback too, which nobody asked for. An explicit question is clearer, and it matches how the screen already prompts after rec_stop.

Some edge cases. Pressing back while the dialog is showing is handled by the dialog, which cancels it, so the user simply stays in recording. If the user picks Cancel, the recording is left running untouched. onDestroy is not changed. If the system destroys the activity it still stops both recording and playback, and that is correct because no prompt is possible there. recorder is assigned in onCreate before anything can deliver a key, so calling getRecorderState() in onKeyDown is safe.

Two examples. With the recorder in STATE_RECORDING, a back press today stops recording, calls finish and then super.onKeyDown. With the change it shows "A recording is in progress. Stop it and leave?" and returns true, and the activity keeps running. With the recorder in STATE_PLAYING or STATE_DEFAULT, back behaves as today: it stops, finishes and delegates to super. An instrumentation test should pin down that back during recording leaves the activity unfinished with the recorder still in STATE_RECORDING. It should also check that confirming the dialog finishes the activity, and that back while idle still finishes immediately.

@@ -135,6 +135,35 @@
 		alertDialog.show();
 	}
 
+	private void showLeaveWhileRecordingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage("A recording is in progress. Stop it and leave?")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						ARecorder.this.stopAndFinish();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	// Exceptions from stopping are ignored so that finish still runs.
+	private void stopAndFinish() {
+		try {
+			recorder.stopPlaying();
+			recorder.stopRecording();
+			finish();
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Returns true only when both parsing and writing succeed. A missing file starts a new array,
 	 * and a name that is already stored is appended again. Unparsable stored text leaves status
@@ -183,16 +212,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Exceptions from stopping are ignored so that finish still runs; the key is then passed
-		// on to the default handling.
+		// While recording, back asks before leaving and consumes the key. Otherwise playback and
+		// recording are stopped, the activity finishes and the key is passed on to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				recorder.stopPlaying();
-				recorder.stopRecording();
-				finish();
-			} catch (Exception e) {
+			if (recorder.getRecorderState() == DrumViewRecording.STATE_RECORDING) {
+				showLeaveWhileRecordingDialog();
+				return true;
 			}
-
+			stopAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
